Name searches can show results for a query the user has already replaced. Each call to searchName fires its own request, and every response goes straight to its listener in whatever order it comes back. If the user changes the text or the sort order while an earlier search is still pending, a slow earlier response can arrive last and overwrite the newer results. Only the latest name search on a model should reach its listener. There should also be a way to drop pending name searches, for example when the search page closes. Other searches must behave exactly as they do today.

Today every search helper funnels into `search`. That method builds the filter map, posts it with `HttpUtil.postSign` to `API.SEARCH`, and hands the result to the listener through an anonymous `MyCallBack<GoodsListInfo>`. The callback decides only between `onNewData`, `onDataEmpty` and `onNewDataFail`. It has no idea whether a newer request for the same purpose has been sent since. Each request is fire-and-forget, and whichever response arrives last wins.

For three of the four helpers that is harmless. `searchGoodsId`, `searchFeilei` and `searchFoll` are issued for a fixed set of ids, one category or the follow list. For name search it is a real problem. The search presenter keeps one `GoodsModel` and calls `searchName` with the current text, `sortsType` and `sortsMode`, probably again every time the user edits the query or flips the sort. The callers pass a fresh anonymous listener each time, but they all probably end up writing into the same list view. So the order in which the network answers decides what the user sees, not the order in which they asked.

Here is a concrete case. `searchName("phone", …)` goes out, then `searchName("phone case", …)`. The server answers the second request quickly and the first one slowly. Under the present lines, `onNewData` fires with the "phone case" list and then again with the "phone" list. The screen ends on results for a query the user has already replaced. An `onNewDataFail` from the stale request could likewise land after a successful newer one and show an error that no longer applies.

I want to number name searches per model and let only the newest one report. Each `searchName` call takes the next value from an `AtomicInteger` field. The callback remembers that value and, before doing anything, checks that the counter still holds it. If a newer name search has started, the response is dropped silently, both on success and on error. In the example, "phone" gets 1 and "phone case" gets 2. When the late "phone" response arrives, the counter reads 2, so nothing is delivered. The "phone case" response compares 2 with 2 and goes through unchanged. If the "phone" response had come back before the second call was made, the counter would still read 1 and it would be delivered, as it should be.

The code already suggests another option: put the check inside `search` for every helper. I am not doing that. `search` is the interface method from `GoodsContract.IGoodsModel`, and other code may call it directly. The category screen could reasonably run several `searchFeilei` calls on one model for different categories at the same time. A model-wide "latest wins" rule would then swallow legitimate results. Scoping the numbering to name search keeps the behaviour change where the problem actually is.

Keying staleness on the listener object would not work either, because each caller builds a new anonymous listener per call. Tracking by "kind" of search in a map is more machinery than one kind needs.

To keep `search` exactly as it is for its callers, I move the request building into a private `postSearch`. It takes the same filter arguments plus a `tracked` flag and the sequence number. `search` passes `false` and `0`, so its callback never consults the counter. Only `searchName` passes `true`. I use a separate boolean rather than reserving a sentinel number. The counter wraps after enough increments and could come back round to any sentinel. Equality between the remembered value and the current value still works across the wrap, because two live requests never share a number in practice.

The map contents stay the same. All six keys are still put, with null for unused filters, so the server sees exactly the same request. The comment about null entries moves along with that code and stays true.

Next comes cancellation. A presenter whose view goes away, or a search box that gets cleared, wants pending name results to stop arriving. A public `cancelNameSearch` simply increments the counter. Every outstanding name search then holds an out-of-date number, and its response is dropped. It is opt-in, so no existing caller changes behaviour. The next `searchName` after a cancel takes a fresh number and reports normally.

For threading, the HTTP callbacks probably run on the main thread, and `searchName` is probably called from there too. I still use `AtomicInteger` so the read in the callback and the increment in `searchName` or `cancelNameSearch` are safe even if a callback thread differs. The comparison lives in a small private `isLatestNameSearch(int seq)` so the success and error paths read the same way.

Comments need mending as well. The file header says the helpers "all call search". After the change `searchName` goes through `postSearch` directly, so the header has to describe the shared request code and the latest-wins rule for name searches instead. The error-path comment says nothing is delivered only when the listener is null. It must now also mention a superseded name search. The `searchName` javadoc gets a line saying only the latest search reports.

There are a few edge cases. A null listener still delivers nothing, and the stale check runs first, which makes no observable difference. The existing success path still reads `body.list` without checking `body` for null. That is unchanged and outside this task, so I leave it. A stale failure is dropped just like a stale success. That is intended: a timeout for an abandoned query should not show an error over fresh results.

Other callers stay as they are. `searchGoodsId`, `searchFeilei` and `searchFoll` still call `search` with the same arguments. `loadGoodsInfo` and `goodsFoll` are untouched. Every existing call site compiles and gets what it gets today, except that overlapping `searchName` calls on the same model now report only the newest.

A test should pin down the ordering. Start two name searches on one model, complete the second and then the first, and assert that the listener of the first sees neither `onNewData` nor `onNewDataFail`. Completing them in order should deliver both. After `cancelNameSearch`, a pending response should be dropped, while a following `searchName` reports normally. Overlapping `searchFeilei` calls should both still report. Capturing the `MyCallBack` handed to the HTTP layer is probably the simplest way to drive those completions.

@@ -1,8 +1,11 @@
 /*
  * Builds a parameter map for each request, sends it with HttpUtil.postSign to an API endpoint, and
- * turns the typed callback into listener events. The four search helpers all call search and pass
- * null for the filters they do not use. Detail loading and follow changes each post an id and hand
- * either the result or the error message to their listener.
+ * turns the typed callback into listener events. The four search helpers all go through the same
+ * search request code and pass null for the filters they do not use. Name searches are numbered
+ * per model: only the latest one reports to its listener, an earlier name search whose response
+ * arrives later is dropped, and cancelNameSearch drops any that are still pending. Detail loading
+ * and follow changes each post an id and hand either the result or the error message to their
+ * listener.
  */
 package com.bravonia.ec.mvp.goods;
 
@@ -19,8 +22,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsModel implements GoodsContract.IGoodsModel {
+    /**
+     * 名称搜索序号,只有序号等于当前值的名称搜索结果才会回调
+     */
+    private final AtomicInteger mNameSearchSeq = new AtomicInteger();
+
     /**
      * @param name       商品名称
      * @param sortsType  排序类型
@@ -34,6 +43,20 @@
     public void search(String name, Integer sortsType, Boolean sortsMode,
                        Integer catesId, List<Integer> ids, Boolean foll,
                        @NonNull final BaseListDataListenner listenner) {
+        // Plain searches are not numbered, so every response is reported.
+        postSearch(name, sortsType, sortsMode, catesId, ids, foll, false, 0, listenner);
+    }
+
+    /**
+     * 发送搜索请求
+     *
+     * @param tracked   是否为名称搜索(需要丢弃过期结果)
+     * @param seq       名称搜索序号,tracked 为 false 时不使用
+     */
+    private void postSearch(String name, Integer sortsType, Boolean sortsMode,
+                            Integer catesId, List<Integer> ids, Boolean foll,
+                            final boolean tracked, final int seq,
+                            final BaseListDataListenner listenner) {
         // Every filter key goes into the map even when its value is null, so a searchName call
         // still sends catesId, ids and foll entries holding null.
         String url = API.SEARCH;
@@ -47,6 +70,10 @@
         HttpUtil.postSign(url, map).execute(new MyCallBack<GoodsListInfo>() {
             @Override
             public void success(GoodsListInfo body) {
+                // A name search that has been superseded or cancelled reports nothing.
+                if (tracked && !isLatestNameSearch(seq)) {
+                    return;
+                }
                 if (listenner != null) {
                     // A null list and a zero-size list are both reported as empty. For example, a
                     // response with an empty list calls onDataEmpty and never onNewData.
@@ -61,7 +88,10 @@
             @Override
             public void error(String msg) {
                 // Failures carry only the callback's message string, and nothing is delivered when
-                // the listener is null.
+                // the listener is null or when the name search has been superseded or cancelled.
+                if (tracked && !isLatestNameSearch(seq)) {
+                    return;
+                }
                 if (listenner != null)
                     listenner.onNewDataFail(msg);
             }
@@ -69,6 +99,7 @@
     }
 
     /***根据名称搜索
+     * 只回调最新一次名称搜索的结果,较早的名称搜索结果若晚到会被丢弃
      *
      * @param name
      * @param sortsType
@@ -77,7 +108,10 @@
      */
     public void searchName(String name, Integer sortsType, Boolean sortsMode,
                            BaseListDataListenner listenner) {
-        search(name, sortsType, sortsMode, null, null, null, listenner);
+        // Each call takes a new number; a response whose number is no longer the latest is
+        // dropped, so a slow answer for an earlier query cannot replace a newer one.
+        int seq = mNameSearchSeq.incrementAndGet();
+        postSearch(name, sortsType, sortsMode, null, null, null, true, seq, listenner);
     }
 
     /**
@@ -101,6 +135,17 @@
         // The boolean is autoboxed here, so foll is always sent as a non-null value, unlike the
         // other helpers, which pass null for it.
         search(null, null, null, null, null, foll, listenner);
+    }
+
+    /**
+     * 取消尚未返回的名称搜索,之后到达的结果和失败都不再回调
+     */
+    public void cancelNameSearch() {
+        mNameSearchSeq.incrementAndGet();
+    }
+
+    private boolean isLatestNameSearch(int seq) {
+        return seq == mNameSearchSeq.get();
     }
 
     @Override
